The fans list never tells the user that they have reached the end. Pulling up always asks the server for one more page, even after a short or empty page has shown that nothing is left. Each empty reply also moves the page counter on, so later requests go to pages that cannot exist.

When a page holds fewer rows than were asked for, the footer should say there is no more data and stop loading. A later pull-down refresh should bring load-more back if a full page returns.

Today every request in this fragment asks for "20" rows, written as a literal in three places: the first load in initViews, onRefresh and onLoadMore. None of the success handlers compares what came back with that number. onRefreshDataSuccess calls finishRefresh(true) first and then either clears the rows or replaces them. onLoadMoreDataSuccess raises index, calls finishLoadMore(true), and appends the rows if there are any. The footer is never told that the list has ended. The next pull-up sends another request, and because index++ runs before the empty check, an empty page still moves the counter forward.

Take a user with 7 fans. The refresh returns 7 rows and they replace the list. Pulling up asks for page 2, which comes back empty, and index becomes 2. The next pull-up asks for page 3, which is also empty, and index becomes 3, and so on for as long as the user keeps pulling. With 45 fans, pages 1 and 2 bring 20 rows each and page 3 brings 5. After that, every pull-up costs a round trip and shows nothing new.

The page size needs one name so the requests and the checks cannot drift apart. I will add a private constant PAGE_SIZE of 20 and build the three request strings from it with PAGE_SIZE + "". That string is still "20", so the server sees exactly the same parameters. The fixed "2" stays on every request as before. The comment that describes it stays true.

The end is detected by comparing the page length with PAGE_SIZE. In onLoadMoreDataSuccess, an empty page, or a page shorter than PAGE_SIZE, ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). A full page is appended and finishes normally. The short page is still appended before the footer is closed, so its rows are not lost. I will keep index++ where it is. Once the footer reports no more data, SmartRefreshLayout stops firing onLoadMore, so the counter can no longer run ahead. The comment in onLoadMore, which says index rises even on an empty page, stays accurate.

Load-more has to come back after a refresh, and I do not want to rely on the library resetting that state by itself. It probably does not reset when finishRefresh is called. So onRefreshDataSuccess sets the state explicitly with setNoMoreData. An empty or missing list sets it to true, because there is nothing to page through. A non-empty list sets it to whether that page is shorter than PAGE_SIZE. A full first page therefore clears any earlier end state, and a short first page marks the end at once, without a wasted page-2 request. I also considered handing the end state over through finishRefreshWithNoMoreData. I chose separate calls because the refresh path already calls finishRefresh(true), and the empty and non-empty branches need different values. That is clearer as a boolean set in each branch. The comment over that if also has to change, since it now says more than "clears or replaces".

I am leaving the error paths alone. onLoadMoreDataError and showError keep calling finishLoadMore(true) and leave index unchanged, so a failed page can still be retried with a pull-up. That is the right behaviour, because a failure says nothing about where the list ends. onRefreshDataError also keeps whatever end state existed. Its empty view already offers a retry through autoRefresh, and a successful retry sets the state again. The follow button, onDoGzSuccess and setGZById are untouched. Marking the end changes which pages are asked for, not the rows already shown.

With the new code, the 7-fan user gets 7 rows and the footer shows the no-more-data state at once, so pulling up sends nothing. The 45-fan user gets pages 1 and 2 normally. Page 3 appends its 5 rows and closes the footer, and index stays at 3, where it ends. A pull-down refresh that again returns 20 rows sets the state back to false, and paging works again. A list of exactly 40 fans needs one extra request: page 3 comes back empty, which ends the list without adding rows.

A test should pin down the boundaries: a first page of 0, 19 and 20 rows, and a load-more page of 0, 19 and 20 rows. It should check that only the full pages leave load-more enabled, and that a full refresh after a short page enables it again. It should also check that the request strings are still "20" for the page size.

@@ -46,6 +46,11 @@
      * refresh.
      */
     private int index = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one, and the footer
+     * then stops offering load-more until a refresh brings back a full page.
+     */
+    private static final int PAGE_SIZE = 20;
     private String user_id = "";
     private View notDataView;
     private View errorView;
@@ -114,33 +119,36 @@
         });
 
         // The fixed "2" is sent on every page request, both here and in onRefresh and onLoadMore.
-        mPresenter.getRefreshData(index + "", "20", user_id, "2");
+        mPresenter.getRefreshData(index + "", PAGE_SIZE + "", user_id, "2");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // index is raised once the requested page arrives, also if it comes back empty, and not if
         // it fails.
-        mPresenter.getLoadMoreData((index + 1) + "", "20", user_id, "2");
+        mPresenter.getLoadMoreData((index + 1) + "", PAGE_SIZE + "", user_id, "2");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         index = 1;
-        mPresenter.getRefreshData(index + "", "20", user_id, "2");
+        mPresenter.getRefreshData(index + "", PAGE_SIZE + "", user_id, "2");
     }
 
     @Override
     public void onRefreshDataSuccess(BaseModel<List<FollowListResponse>> model) {
         activityIsHave();
         smartrefreshlayout.finishRefresh(true);
-        // An empty or missing list clears the rows and shows notDataView; otherwise the page
-        // replaces everything shown.
+        // An empty or missing list clears the rows, shows notDataView and marks the end of the
+        // list; otherwise the page replaces everything shown, and the end is marked only if the
+        // page is shorter than PAGE_SIZE. A full page allows load-more again.
         if (ListUtil.isEmptyList(model.getData())) {
             fansListAdapter.replaceData(new ArrayList<FollowListResponse>());
             fansListAdapter.setEmptyView(notDataView);
+            smartrefreshlayout.setNoMoreData(true);
         } else {
             fansListAdapter.replaceData(model.getData());
+            smartrefreshlayout.setNoMoreData(model.getData().size() < PAGE_SIZE);
         }
     }
 
@@ -149,9 +157,17 @@
         activityIsHave();
         // Raised before the empty check, so an empty page still moves index on.
         index++;
-        smartrefreshlayout.finishLoadMore(true);
-        if (!ListUtil.isEmptyList(model.getData())) {
-            fansListAdapter.addData(model.getData());
+        // An empty page, or one shorter than PAGE_SIZE, is the last one: its rows are added and
+        // the footer stops offering load-more until the next refresh.
+        if (ListUtil.isEmptyList(model.getData())) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        fansListAdapter.addData(model.getData());
+        if (model.getData().size() < PAGE_SIZE) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
